The job preview screen quietly drops whatever does not fit its layout. A job with more than three players, more than two bonuses, or more than three substitutions shows only the first few, with no sign that anything is missing. The substitutions matter most: confirming saves every change the job carries, including ones the user never saw. The section labels should say how many entries are not shown, for example a "(+2)" after the label. When everything fits, the labels should stay exactly as they are today.

Today loadTexts sets the players label and the reward label to plain localized strings, "jugadores" and "recompensa", with no reference to the job's data. The drawing code is probably built around a fixed layout: three player slots, two bonus cards, and three change rows in the confirmation step. The comment in switchToChanges says this outright for changes: at most three are displayed. Anything past those limits is simply never drawn, and no text hints that it exists.

For players and bonuses this is a display gap. For substitutions it is worse. switchToChanges draws at most three rows from job.getChanges(), but makeChanges hands that same change map, whole, to ChangeAndSavePlayers. A job with five substitutions asks the user to confirm three visible swaps and then applies five. The confirmation text is the natural place to admit that.

I want each label to carry a small overflow suffix: the localized label followed by " (+N)", where N is the total minus the number of slots, and only when N is positive. I considered hard-coding this separately in each place, but the rule is identical three times. One private helper that takes the text, the total and the visible count keeps the arithmetic in one spot. It returns the text untouched when nothing is hidden, so every job that fits the layout renders exactly as before. That is by far the common case, and it should not move.

The slot counts become named constants: three for players, three for changes, two for bonuses. Their purpose is documented as the layout's limits. I am not rewriting the existing `>= 1`, `>= 2`, `>= 3` ladders in loadPlayers, loadBonus and switchToChanges to use them. Those ladders call per-slot view methods and cannot loop over a count anyway. Touching them would widen the change for no behavioural gain. The constants live next to the fields so whoever adds a fourth slot finds them.

I chose the existing labels over adding new view elements on purpose. The view interface lives elsewhere, and the view already has setPlayersText, setRewardText and setChangeText. Reusing them needs no new layout and no new language key. The suffix is digits and punctuation, so it reads the same in every locale. Adding a dedicated "more" indicator would be nicer visually, but it would reach beyond the presenter.

In switchToChanges the setChangeText call currently runs before the change map is fetched. It has to move below the changesCount line so the count is known when the text is built. Nothing else reads the change text in between: the rows are hidden before it, and the per-row calls come after it. The order of view calls shifts, but nothing visible changes. The comment above the map lookup says three rows are shown. It needs to also say that the rest are counted in the text, and the makeChanges Javadoc should say that the whole map is saved, including the counted-only entries.

In loadTexts, the players label uses job.getPlayers().size() and the reward label uses job.getBonus().size(). Both lists are already read during initialize by the loaders, so calling size() here adds no new failure mode. loadTexts runs first in initialize, before loadPlayers and loadBonus, and the helper depends only on the job, not on any state those loaders set.

Two examples. Take a job with five players and two cash bonuses. Today the players label is the bare "jugadores" text, three slots are filled, and the reward label is the bare "recompensa" text. Afterwards the players label becomes that text plus " (+2)", since five minus three is two. The reward label stays unchanged, because two minus two is zero and the helper returns the text as is. Now take a job whose change map has four entries. On the first OK click today, the confirmation reads just the "confirma_cambio_jugadores" text above three rows. Afterwards the same three rows appear and the text ends in " (+1)". The second click still saves all four changes, exactly as before.

Edge cases follow from the `hidden <= 0` check. An empty list gives a negative difference, and exactly-full lists give zero; both keep the plain label. Only a strictly larger total adds a suffix. The OK button label, the video reward texts and the bonus card values are untouched, and so is the two-click substitution flow driven by isChangingPlayers.

A test should pin the helper's boundary. A total equal to the visible count returns the input unchanged, one more appends " (+1)", and zero entries stays plain. At presenter level, a job with four players should produce a players label with " (+1)". A job with three or fewer changes should produce a change text identical to the plain localized string. A job with five changes should produce the string with " (+2)", while the rows still show only the first three keys in ascending order.

@@ -55,6 +55,14 @@
 public class JobPreviewPresenterImpl extends BasePresenterImpl implements JobPreviewPresenter, ChangeAndSavePlayers.Callback
         , DoJob.Callback, VideoCallback, JobRegisterOptinVideoReward.Callback {
 
+    /**
+     * Slots the layout offers for players, change rows and bonus cards. Entries beyond these are
+     * not drawn, and the matching label shows how many were left out.
+     */
+    private static final int MAX_VISIBLE_PLAYERS = 3;
+    private static final int MAX_VISIBLE_CHANGES = 3;
+    private static final int MAX_VISIBLE_BONUSES = 2;
+
     private EmployeeManager employeeManager;
     private JobPreviewView view;
     private Job job;
@@ -363,16 +371,17 @@
 
     /**
      * The OK button label set here is replaced by switchToChanges when the substitution step is
-     * shown.
+     * shown. The players and reward labels get a "(+N)" suffix when the job has more entries
+     * than loadPlayers and loadBonus can draw.
      */
     private void loadTexts(){
         view.setJobTitle(job.getName());
         view.setDurationText(Lang.get("subasta", "duracion"));
-        view.setPlayersText(Lang.get("comun", "jugadores"));
+        view.setPlayersText(withHiddenCount(Lang.get("comun", "jugadores"), job.getPlayers().size(), MAX_VISIBLE_PLAYERS));
         view.setDurationValueText(Functions.getFormattedTextFromSecs(job.getDuration()));
         view.setCancelButtonText(Lang.get("comun", "btn_cancelar"));
         view.setOkButtonText(Lang.get("trabajos", "do_job"));
-        view.setRewardText(Lang.get("comun", "recompensa"));
+        view.setRewardText(withHiddenCount(Lang.get("comun", "recompensa"), job.getBonus().size(), MAX_VISIBLE_BONUSES));
         view.setExtraBonusText(Lang.get("video_reward", "extra_bonus"));
         view.setWatchVideoText(Lang.get("video_reward", "ver_video"));
     }
@@ -412,8 +421,9 @@
     }
 
     /**
-     * Saves every CALLED_UP footballer together with the job's change map; the result arrives in
-     * onRosterSaved, which starts the job.
+     * Saves every CALLED_UP footballer together with the job's whole change map, including any
+     * changes beyond the three confirmation rows, which the confirmation text only counts; the
+     * result arrives in onRosterSaved, which starts the job.
      */
     private void makeChanges() {
         view.showLoading();
@@ -442,14 +452,16 @@
         view.hideBasicContainer();
         view.showChangesLayout();
         hideAllChangeRows();
-        view.setChangeText(Lang.get("trabajos", "confirma_cambio_jugadores"));
 
         // Keys are lined-up player ids and values are substitute ids. SparseArray keeps keys in
         // ascending order, so with {12→40, 7→33} the first row shows 7→33. At most three changes
-        // are displayed.
+        // are displayed; the confirmation text counts the rest, for example "(+2)" for five.
         SparseArray<Integer> changes = job.getChanges();
 
         int changesCount = changes.size();
+
+        // Set after counting so the text can tell how many changes have no row of their own.
+        view.setChangeText(withHiddenCount(Lang.get("trabajos", "confirma_cambio_jugadores"), changesCount, MAX_VISIBLE_CHANGES));
 
         if(changesCount >= 1){
             int playerLinedUpId         = changes.keyAt(0);
@@ -572,6 +584,18 @@
         view.hideFirstChangeRow();
         view.hideSecondChangeRow();
         view.hideThirdChangeRow();
+    }
+
+    /**
+     * Appends how many entries have no slot on screen. For example, a label with 5 entries and 3
+     * slots gets " (+2)" appended; when every entry fits, the label is returned unchanged.
+     */
+    private String withHiddenCount(String text, int total, int visible) {
+        int hidden = total - visible;
+        if(hidden <= 0){
+            return text;
+        }
+        return text + " (+" + hidden + ")";
     }
 
     /**
